The marker builders cannot be chained freely. Every shared setter (title, position, alpha, anchor, snippet, draggable, info window, period, window offset) returns the base builder type, which has no build(). So a chain like imgbuilder().setImageResId(id).setTitle("a").build() does not compile. Callers have to keep the concrete builder in a variable and call each shared setter as a separate statement. The shared setters should hand back the concrete image or view builder, so any mix of setters can be chained in any order and end in build(). Code that compiles today must keep compiling.

Today BaseBuider declares nine setters: setWindowOffset, setPeriod, setanchor, setSnippet, setInfoWindowEnable, setDraggable, setAlpha, setLatLng and setTitle. Each assigns its field and returns this, typed as BaseBuider. ViewBuilder and ImgBuilder extend BaseBuider. Their own setters return the concrete type, and each defines its own build() that passes itself to the matching MarkConfig constructor. build() lives only on the subclasses because the two constructors take different builder types.

So the static type of a chain depends on the last setter called. imgbuilder().setImageResId(3) is an ImgBuilder, and calling .build() on it works. imgbuilder().setImageResId(3).setTitle("a") is a BaseBuider, and .build() is not found. The reverse order also breaks, because imgbuilder().setTitle("a").setImageResId(3) fails on setImageResId, which BaseBuider does not have. The BaseBuider javadoc even tells readers to work around this with a variable. That matches how the program uses it: the presenters keep MarkConfig.ViewBuilder or MarkConfig.ImgBuilder in a local variable and presumably call the setters one statement at a time.

The cause is that the base class does not know which subclass it is. The usual fix is a self-bounded type parameter. BaseBuider becomes BaseBuider<T extends BaseBuider<T>>, every shared setter returns T, ViewBuilder extends BaseBuider<ViewBuilder>, and ImgBuilder extends BaseBuider<ImgBuilder>. Then imgbuilder().setImageResId(3).setTitle("a").build() has type ImgBuilder at every step and ends in a MarkConfig built by the ImgBuilder constructor. That config has mImageResId 3 and mTitle "a", exactly what the two-statement form gives today.

The code suggests other approaches, and I reject them. I could override all nine setters in both subclasses with covariant return types that call super. That is eighteen near-identical methods, and every new shared option would need two more, so the two builders would drift apart. I could move build() into BaseBuider, but it cannot choose a constructor without an instanceof check or an abstract method, and abstracting BaseBuider would break anyone who instantiates it directly. The generic parameter touches only the declarations and return types, and the setter bodies stay one-line assignments.

Inside the setters I need "this" typed as T. An unchecked cast (T) this inside each setter would scatter nine casts. Instead I add one protected method, self(), in BaseBuider that performs the cast under @SuppressWarnings("unchecked"). Each setter keeps its assignment and ends with return self(). ViewBuilder and ImgBuilder each override self() with a covariant return of their own type and just return this, so the two real builders never go through the cast. The base version exists only so BaseBuider still compiles as a concrete, instantiable class and serves any other subclass someone may have written.

Compatibility is the main concern. Under erasure, T erases to its bound BaseBuider. The erased signature of setTitle(String) therefore still returns BaseBuider, and already compiled callers link against the same descriptors. For source, code that names the raw type BaseBuider gets raw setters whose return type is the erasure, BaseBuider, so an assignment like BaseBuider b = builder.setTitle("a") still compiles. Now it may raise a raw-type warning rather than an error. Code that holds an ImgBuilder or ViewBuilder and calls shared setters only for their side effect simply discards a more specific return value. The uses that call builders through typed local variables keep compiling unchanged.

The factory methods imgbuilder() and viewbuilder() already return the concrete types, so they need no change. The two MarkConfig constructors read builder fields directly: latLng, title, alpha, isDraggable, isInfoWindowEnable, snippet, point, period and windowOffset from the base, plus the kind-specific ones. Those fields keep their names, types and defaults, so every getter AMapStrategy reads returns the same values as before. Alpha is still 0f unless set, period -1, window offset null, the info window enabled and dragging off.

Kind-specific setters such as setMarkView, setIcons, setImageResId, setImgeWidth and setImageHeight already return the concrete builder and need nothing. The mis-spelled names stay as they are, because callers may rely on them. setanchor also keeps its name and javadoc; it returns T now, which is still the builder the caller holds.

The BaseBuider javadoc becomes false. It says the setters return BaseBuider with no build() and recommends the variable workaround. I rewrite it to say that T is the concrete builder, that the shared setters return it so chains mix freely and end in build(), and that code naming the raw type still gets BaseBuider back. It also gets a @param line for T. The class-level comment at the top of MarkConfig describes both builders and their build() paths. I add one sentence there saying that either builder's setters chain in any order before build(), so a reader of the class sees the new capability first.

One edge case is a subclass that lies about T, for example class X extends BaseBuider<ImgBuilder>. Its setters would cast an X to ImgBuilder, and the unchecked cast in self() would fail with a ClassCastException at the call site. Only a third-party subclass could do that, since both builders in this class are final, declare themselves as T and override self() without a cast. I will mention this in the self() javadoc rather than guard against it.

A second edge case is a builder held only as the raw BaseBuider type, which has no build() at all. Nothing changes there, and nothing should. The raw type still cannot build, just as today, and its setters still return BaseBuider.

A third point is behaviour across repeated build() calls on one builder. The ImgBuilder javadoc says each call makes a new MarkConfig from current values. Chaining does not alter that, because self() returns the same instance the setters mutated. Chaining through a shared setter and then calling build() twice still yields two configs with the same values. The icons list is still shared by reference, as the field comment warns.

For a second worked example, take viewbuilder().setMarkView(v).setLatLng(p).setPeriod(500).build(). Today this fails to compile at .build(), because setPeriod returns BaseBuider. With the change it produces a MarkConfig with getMarkView() equal to v, getLatLng() equal to p and getPeriod() equal to 500. getImageResId(), getImageWidth() and getImageHeight() return 0 and getIcons() returns null, as the top comment describes for a view marker.

A test should pin down several cases. A chain that starts with a shared setter and ends in build() must compile for both builders, and the resulting configs must carry each set value. A config built through a chain must equal, field by field, one built by calling the same setters as separate statements. Defaults must survive when no shared setter is called: alpha 0, period -1, info window enabled, dragging off, anchor and window offset null. Assigning a shared setter's result to a raw BaseBuider variable must still compile.

@@ -13,6 +13,8 @@
  * the matching constructor, which copies the shared settings plus those of its own kind. The other
  * kind's fields keep Java defaults, so an image marker has a null markView, and a view marker has
  * resId, width and height of 0 and null icons. The config is read-only once built.
+ * The setters of either builder, shared or kind-specific, can be chained in any order and the
+ * chain ended with build().
  */
 public class MarkConfig {
     private LatLng mLatLng;
@@ -144,12 +146,14 @@
         return new ViewBuilder();
     }
     /**
-     * Holds the marker options shared by both builders. Its setters return BaseBuider, which has
-     * no build(). For example, imgbuilder().setImageResId(id).setTitle("a") ends as a BaseBuider
-     * that cannot be built. Keep the ImgBuilder or ViewBuilder in a variable, call the shared
-     * setters on it, then call build() on that variable.
-     */
-    public static class BaseBuider{
+     * Holds the marker options shared by both builders. T is the concrete builder, and every
+     * shared setter returns it, so shared and kind-specific setters chain in any order before
+     * build(), for example imgbuilder().setImageResId(id).setTitle("a").build(). Code that still
+     * names the raw BaseBuider type gets BaseBuider back from these setters, as before.
+     *
+     * @param <T> the concrete builder type returned by the setters
+     */
+    public static class BaseBuider<T extends BaseBuider<T>>{
         protected LatLng latLng;
         protected String title;
         protected float alpha = 0f;
@@ -161,59 +165,74 @@
         protected int period = -1;
         protected Point windowOffset = null;
 
-        public BaseBuider setWindowOffset(Point windowOffset) {
+        /**
+         * Returns this builder as its concrete type. ViewBuilder and ImgBuilder override it
+         * without a cast; the cast here only serves other subclasses, and fails with a
+         * ClassCastException if such a subclass declares a T it is not.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        public T setWindowOffset(Point windowOffset) {
             this.windowOffset = windowOffset;
-            return this;
-        }
-
-        public BaseBuider setPeriod(int period) {
+            return self();
+        }
+
+        public T setPeriod(int period) {
             this.period = period;
-            return this;
+            return self();
         }
 
         /**
          * Stores the value in point, which becomes mPoint and is read back through getPoint().
          */
-        public BaseBuider setanchor(Point point) {
+        public T setanchor(Point point) {
             this.point = point;
-            return this;
-        }
-
-        public BaseBuider setSnippet(String snippet) {
+            return self();
+        }
+
+        public T setSnippet(String snippet) {
             this.snippet = snippet;
-            return this;
-        }
-
-        public BaseBuider setInfoWindowEnable(boolean infoWindowEnable) {
+            return self();
+        }
+
+        public T setInfoWindowEnable(boolean infoWindowEnable) {
             isInfoWindowEnable = infoWindowEnable;
-            return this;
-        }
-
-        public BaseBuider setDraggable(boolean draggable) {
+            return self();
+        }
+
+        public T setDraggable(boolean draggable) {
             isDraggable = draggable;
-            return this;
-        }
-
-        public BaseBuider setAlpha(float alpha) {
+            return self();
+        }
+
+        public T setAlpha(float alpha) {
             this.alpha = alpha;
-            return this;
-        }
-
-        public BaseBuider setLatLng(LatLng latLng) {
+            return self();
+        }
+
+        public T setLatLng(LatLng latLng) {
             this.latLng = latLng;
-            return this;
-        }
-
-        public BaseBuider setTitle(String title) {
+            return self();
+        }
+
+        public T setTitle(String title) {
             this.title = title;
-            return this;
-        }
-    }
-
-
-
-    public final static class ViewBuilder extends BaseBuider{
+            return self();
+        }
+    }
+
+
+
+    public final static class ViewBuilder extends BaseBuider<ViewBuilder>{
         private View markView;
+
+        @Override
+        protected ViewBuilder self() {
+            return this;
+        }
 
         public ViewBuilder setMarkView(View markView) {
             this.markView = markView;
@@ -228,12 +247,17 @@
         }
     }
 
-    public final static class ImgBuilder extends BaseBuider{
+    public final static class ImgBuilder extends BaseBuider<ImgBuilder>{
         private int imageResId;
         private int imageWidth;
         private int imageHeight;
         private ArrayList<BitmapDescriptor> icons = null;
 
+        @Override
+        protected ImgBuilder self() {
+            return this;
+        }
+
         public ImgBuilder setIcons(ArrayList<BitmapDescriptor> icons) {
             this.icons = icons;
             return this;
